The text card breaks the text after every 24 characters, counted from its start, and ignores line breaks the text already has. Multi-line text therefore gets uneven lines or stray blank ones, and an emoji on the boundary is cut in half. The card should keep the text's own line breaks, whichever line ending is used, limit each line to 24 characters, and never split such a character.

The computation of wrappedText returns text unchanged when it has at most 24 characters. Otherwise it takes slices at fixed offsets 0, 24, 48 and so on, and joins them with a newline. The offsets are counted over the whole string, so a newline inside text counts as an ordinary character and does not restart the count. The slices are also measured in UTF-16 units, so a surrogate pair that lies across an offset ends up in two different slices.

Two inputs show the problem with line breaks. Take 24 letters, a newline and "end", which is 28 characters. The present code produces the 24 letters and then a slice that begins with the newline, so the joined result has an empty line before "end". Treating each line on its own gives the 24 letters and "end" with nothing between them. Now take "Alpha", a newline and 30 letters. Today the lines have 5, 18 and 12 characters, because the first slice spends six positions on "Alpha" and its newline. With the count restarted per line, they have 5, 24 and 6.

I want to split the text into its existing lines first and then wrap each line separately. Calling chunked(24) on each line would be shorter, but it would still cut surrogate pairs, so I use a small loop that moves the break back by one when it would fall between a high and a low surrogate. For 23 letters followed by one emoji, 25 UTF-16 units in all, the present result leaves half of the emoji on each line. The loop puts the 23 letters on the first line and the whole emoji on the second. The wrapping goes into private functions above the class, because it needs nothing from the composer and the composable body is already long. The header comment also says that the text is broken every 24 characters, which is no longer accurate, so it has to change too.

Ordinary single-line text keeps its present result: 24 characters stay on one line, and 48 give two full lines with no empty third one. Empty text stays empty, and blank lines that the text contains are preserved. Splitting with lines() also recognises carriage returns, so "\r\n" becomes "\n" in wrappedText even for short text. This affects only the wrapped copy, since text itself is not modified. Longer emoji sequences built from several code points can still be separated between those code points, which I accept for a change of this size.

Tests should pin down the two multi-line inputs above, a surrogate pair on the boundary, lengths 24, 25 and 48, a blank line in the middle, and "\r\n" endings. The functions are private, so such tests probably have to check the text that the card displays.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two composable bodies, chosen by kind. Kind 0 fills a column in this order: a
  * loader heading, a status row whose icon and message depend on expanded, the full text, a row
- * with a card of the text broken every 24 characters beside a copy button, a footer note, and a
+ * with a card of the text, which keeps its line breaks and has at most 24 characters per line,
+ * beside a copy button, a footer note, and a
  * row of action buttons. Any other kind wraps the given inner text field in TextFieldStyle's
  * decoration box, using label and, when text is non-empty, text-based placeholder content, and
  * setting the error state from expanded. Both bodies follow Compose's changed-bit protocol to skip
@@ -54,6 +55,29 @@
 import app.theme.ThemeUtils
 import app.widgets.CircularLoader
 
+// Most characters that one line of the text card may hold.
+private const val CARD_LINE_LENGTH = 24
+
+// Wraps each line of the text separately, so the line breaks it already has are kept.
+private fun wrapForCard(text: String): String =
+    text.lines().joinToString("\n") { wrapLine(it) }
+
+// Breaks a single line into pieces of at most CARD_LINE_LENGTH characters.
+private fun wrapLine(line: String): String {
+    val wrapped = StringBuilder()
+    var start = 0
+    while (line.length - start > CARD_LINE_LENGTH) {
+        var end = start + CARD_LINE_LENGTH
+        // A surrogate pair, such as an emoji, moves to the next line as a whole.
+        if (line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+            end--
+        }
+        wrapped.append(line, start, end).append('\n')
+        start = end
+    }
+    return wrapped.append(line, start, line.length).toString()
+}
+
 // Kind 0 draws the text detail column; any other kind decorates the label text field.
 class TextDetailContent(
     val text: String,
@@ -85,12 +109,8 @@
                 // The loader heading comes first in the column, titled with the headerTitle
                 // resource.
                 CircularLoader(ResourceString.get(ConstantRegistry.headerTitle, composer), null, false, 0.0f, false, composer, 384, 26)
-                // Long text is shown in lines of 24 characters
-                val wrappedText = if (24 >= text.length) {
-                    text
-                } else {
-                    (0..(text.length - 1) / 24).map { text.drop(it * 24).take(24) }.joinToString("\n")
-                }
+                // Lines of the text that are too long for the card are broken into shorter ones.
+                val wrappedText = wrapForCard(text)
                 val modifier = Modifier
                 val spacing = ThemeUtils.HalfSpacing
                 // The status row spans the full width with half-spacing below it, centring its
